When fetching the coupon list, the mode argument is also sent to the server as the paging offset. For type 1, mode 0 means "parse the reply as favorites", so favorites can only ever be read from offset 0. Asking for any later page switches the parsing to store coupons. Callers need to choose the offset separately from the mode so favorites can be paged like everything else. Existing calls must keep working exactly as they do today, with the mode still serving as the offset.

Today `fetchItems` takes `type1`, `mode1`, `iRows`, `strTruck` and `strCard`. It writes `mode1` into the request body under the key "offset" and also stores it in the static `mode` field. When a successful reply comes back, `handleResponse` reads `mode`. For `type == 1`, a mode of 0 sends the reply to `parseFavorites`, and any other mode sends it to `parseStoreCoupons(jsResp, group, type)`. So one integer does two unrelated jobs: it picks the server's starting row and it picks the parser.

That is the gap. A caller that wants the second page of favorites has to send a non-zero offset. That same non-zero value then makes `handleResponse` parse the favorites reply as store coupons for the group. Favorites are stuck at the first page. The coupon manager probably already runs into this, because it passes its `offset` variable in the mode slot.

Take an example. Under the present lines, a call with type1 = 1, mode1 = 20, iRows = 20 and an empty group and store sends offset 20 and limit 20, and parses the reply with `parseStoreCoupons`. A call with mode1 = 0 sends offset 0 and parses favorites. No call can send offset 20 and parse favorites.

What I want is a second entry point where the offset is its own argument. Mode then only decides how the reply is parsed, and offset only decides which rows the server returns. With type1 = 1, mode1 = 0, an offset of 20 and iRows = 20, the request carries offset 20 and limit 20, and the reply goes through `parseFavorites` into the cached store. That is the second page of favorites, added to what the cache already holds, in the same way store coupon pages already add to it.

I considered changing the existing signature by adding a parameter. That would break the coupon manager's call, which passes seven arguments and relies on mode doubling as the offset. So I keep the seven-argument `fetchItems` exactly as a caller sees it. It delegates to the new eight-argument version and passes `mode1` for both the mode and the offset. The overloads differ in arity, so there is no ambiguity at the existing call site, and that call keeps compiling and sends the same body as before.

I also considered teaching `handleResponse` to guess whether a reply is favorites from the offset or the group. That would pile more meaning onto one value, which is the problem I am trying to remove. An explicit offset is simpler and leaves the parsing rules alone.

The offset does not need to become another static field like `type`, `mode` and `group`. It is used only while building the request body, before `ac.put` is called, and `handleResponse` never reads it. Those three statics exist because the reply handler needs them later. The `onSuccess` callback resets them from the captured `type1`, `mode1` and `strTruck` before parsing, and that part stays as it is. I will say in the comment next to those assignments that the offset is deliberately not stored, so nobody adds it there by analogy.

The body-building block changes in one line: `rp.body.put("offset", mode1)` becomes `rp.body.put("offset", iOffset)`. The key stays "offset", so the server sees exactly the same protocol. For the old entry point the value is unchanged as well, since it passes `mode1` through as `iOffset`. The comment above that line currently says "mode1 is sent as the offset", which will no longer be true, so I rewrite it to name `iOffset`. The rules about `limit`, `group` and `store` stay as they are: limit only for a non-zero `iRows`, group and store only when non-empty.

The comment in `handleResponse` about type 1 still describes the parsing correctly: mode 0 gives favorites, any other mode gives store coupons for the group. I extend it to say that the mode is no longer tied to the paging offset, because that is the fact a reader now needs. The javadoc on the static `mode` field just says "Mode."; a line there explaining what it selects helps whoever meets it from `handleResponse`. The class javadoc gets a short sentence on the two ways to fetch, so the split is visible without reading both method bodies.

For the old method's javadoc I keep all the parameter descriptions and state that the mode is also sent as the offset, which is exactly what happens. I also point at the offset variant for anyone who needs to page favorites. The new method's javadoc lists `iOffset` between `mode1` and `iRows`, matching its position in the parameter list.

Edge cases. A negative offset is sent as given. The old path already sends a negative mode unchanged, and I do not want to start clamping values on that path. An offset of 0 with a non-zero mode is now possible: for type 1 that means the first page of store coupons for a group, which previously could not be requested at all. For type -1 nothing changes, since `handleResponse` fills a fresh `CouponStore` regardless of mode, and types other than 1 and -1 ignore mode entirely.

Nothing on the failure path depends on the offset. `sendFailure` and the `onFailure` branch keep building their responses from the connection's JSON and status code, and `ResponseChecker.check` still decides between failure and invalidation.

A test should pin down three things. First, the seven-argument call still puts `mode1` into the "offset" key and leaves `limit`, `group` and `store` handling as before. Second, the eight-argument call with type 1, mode 0 and offset 20 sends offset 20 and routes a successful reply to `parseFavorites` rather than `parseStoreCoupons`. Third, with type 1, mode 5 and offset 0, the body carries offset 0 while parsing goes through `parseStoreCoupons` with the group.

I also want to check later whether the coupon manager should move to the new overload when it pages favorites. That decision belongs in the manager and is not part of this change; existing behaviour there is preserved either way.

@@ -23,6 +23,9 @@
 
 /**
  * Item List Fetcher.
+ *
+ * Coupon lists can be fetched with the mode doubling as the paging offset, or
+ * with an explicit offset so that the mode only chooses how the reply is parsed.
  */
 public class ItemListFetcher {
     /** Context. */
@@ -30,7 +33,7 @@
 
     /** Type. */
     private static int type;
-    /** Mode. */
+    /** Mode; for type 1, 0 parses favorites and any other value store coupons. */
     private static int mode;
     /** Group. */
     private static String group;
@@ -76,7 +79,8 @@
             } else if (type == 1) {
                 cps = cpman.getCache();
                 // For type 1, mode 0 parses favorites and any other mode parses store coupons for
-                // group. Every other type also parses store coupons.
+                // group. Every other type also parses store coupons. The mode is not tied to the
+                // paging offset, so later pages of favorites are parsed as favorites too.
                 if (mode == 0) {
                     cps.parseFavorites(jsResp);
                 } else {
@@ -108,11 +112,14 @@
     }
 
     /**
-     * Fetch a coupon list.
+     * Fetch a coupon list, sending the mode as the paging offset.
+     *
+     * For type 1 this only parses favorites for the first page (mode 0). Use the
+     * variant with an explicit offset to page through favorites.
      *
      * @param      context  Context
      * @param      type1    Type
-     * @param      mode1    Mode
+     * @param      mode1    Mode, also sent as the offset
      * @param      iRows    Count of rows
      * @param      strTruck Group
      * @param      strCard  Store
@@ -125,22 +132,49 @@
             final String strTruck,
             final String strCard,
             final OffsetListener l) {
+        fetchItems(context, type1, mode1, mode1, iRows, strTruck, strCard, l);
+    }
+
+    /**
+     * Fetch a coupon list from an explicit offset.
+     *
+     * The mode only decides how the reply is parsed and the offset only decides
+     * which rows the server returns, so favorites (type 1, mode 0) can be paged.
+     *
+     * @param      context  Context
+     * @param      type1    Type
+     * @param      mode1    Mode
+     * @param      iOffset  Offset of the first row
+     * @param      iRows    Count of rows
+     * @param      strTruck Group
+     * @param      strCard  Store
+     * @param      l        Listener
+     */
+    public void fetchItems(final Context context,
+            final int type1,
+            final int mode1,
+            final int iOffset,
+            final int iRows,
+            final String strTruck,
+            final String strCard,
+            final OffsetListener l) {
         ApiClient ac = new ApiClient();
         RequestParams rp = new RequestParams();
 
         this.context = context;
 
         // These fields are static, so every instance shares them; each reply sets them back to its
-        // own call's values before handleResponse reads them.
+        // own call's values before handleResponse reads them. The offset is not stored, as it is
+        // only needed to build the request below.
         type = type1;
         mode = mode1;
         group = strTruck;
         String strId = "API-23";
 
         try {
-            // mode1 is sent as the offset. limit is sent only for a non-zero iRows, and group and
-            // store only when non-empty.
-            rp.body.put("offset", mode1);
+            // iOffset is sent as the offset. limit is sent only for a non-zero iRows, and group
+            // and store only when non-empty.
+            rp.body.put("offset", iOffset);
             Integer iV;
             if (iRows != 0) {
                 iV = iRows;
